When the device locale has a language but no region, `forLocale` returns an empty country and a locale that ends in a bare hyphen, such as "fr-". A locale with a region but no language gives one that starts with a hyphen. Neither is usable by the sign-in page. Both values should always be complete: a missing region is filled with a sensible one for the language (Traditional Chinese must not become Simplified where the device reports its script), or the US if none is known, and a missing language counts as English. Locales that carry both parts keep today's results.

`forLocale` turns a system `Locale` into two strings, a country and a locale. It starts from "us" and "en-US", and whenever the argument is not null it takes over the country and language that the platform reports. The guards around that step are all null checks, so the method clearly expects that one of the two parts may be absent and wants to keep its defaults in that case.

The trouble is that the platform does not signal absence with null. `Locale.getCountry()` and `Locale.getLanguage()` return an empty string when the part is not set. So `androidCountry != null` is always true, the default "us" is always overwritten, and the combined check before the key is built always passes. The defaults really only serve a null argument, and an incomplete locale goes straight through the code meant for complete ones.

Take `new Locale("fr")`. Under the present lines the country becomes an empty string, the key is built as "fr" plus a hyphen plus nothing, neither map holds "fr-", and the result is country "" with locale "fr-". With the new lines the blank country is replaced by "FR" first, the key is "fr-FR", and the result is country "FR" with locale "fr-FR". That is exactly what a device set to French in France gets.

Korean shows why the gap has to be filled before the maps are consulted and not after. `new Locale("ko")` gives "" and "ko-" today. Once "KR" is filled in up front, the key becomes "ko-KR", the existing entry in `COUNTRY_MAP` applies, and the country comes out as "us". If I patched the two strings at the end instead, I would get "KR" and bypass a mapping that somebody put there on purpose.

The smallest repair would be to turn the null checks into blank checks, so that the defaults survive. That would give a French user without a region the locale "en-US", which is well formed but throws away the one thing we do know, the language. Always appending "US" keeps the language but pairs French or Japanese with the wrong country when a far better guess is cheap. A small table from language to its usual country sits naturally beside the two maps the class already has.

The table cannot cover every language, so it needs an answer for the ones it lacks. I let those take "US", which matches the default the method starts from. A language outside the table therefore yields something like "eo-US" with country "US": not a common pairing, but complete, and the language is still there for whoever consumes it. English is deliberately left out of the table, because the same fallback already gives it "US".

A few entries are judgement calls. Portuguese goes to Brazil and Spanish to Spain, which are the usual picks when nothing else is known. Arabic gets "EG", which only affects the locale string, because the check after the maps forces the country to "xa" for every Arabic locale. So a bare Arabic locale moves from "ar-" to "ar-EG" while its country stays "xa".

Chinese needs more care, since one language code covers two scripts. A bare "zh" can reasonably become "CN", which `LANGUAGE_MAP` turns into "zh-Hans-CN". But a locale tagged with the script "Hant" and no region would then hand Simplified text to someone who asked for Traditional. For that case I return "TW", so the existing mapping gives "zh-Hant-TW" and the country is "TW".

`Locale.getScript()` only exists on Android from API 21, so the script test sits behind a check of `Build.VERSION.SDK_INT` and the method carries `@TargetApi`, in the same way the file already treats newer calls. On older devices a Chinese locale without a region falls through to "CN". I use the script only when the region is missing. A locale such as Simplified Chinese in Hong Kong keeps its present result, because altering values for complete locales is a separate decision that depends on what the receiving side supports.

The mirror case is a region without a language. `new Locale("", "GB")` gives country "GB" and locale "-GB" now. Reading a blank language as English yields the key "en-GB", so the locale is "en-GB" and the country becomes "uk" through the map, just as for a regular British English device. `Locale.ROOT`, with both parts empty, ends up as "US" and "en-US" instead of "" and "-".

The translation of the deprecated codes "iw", "ji" and "in" has to happen before the country lookup, otherwise Hebrew or Indonesian could miss their table entries on platforms that still report the old codes. I move that translation into a small helper together with the English fallback, so the language is settled once at the top. The outcomes for those three codes are the same as before: `new Locale("iw", "IL")` still gives "he-IL" and "IL".

With both parts guaranteed to be present, the combined null check has no purpose, so the key and the two lookups can run unconditionally inside the branch for a non-null argument. For a locale that has both parts, the key is assembled from the same values, the lookups come in the same order, and the Arabic override still runs last. A null argument still skips the whole branch and returns "us" and "en-US".

The web sign-in activity passes `Locale.getDefault()` to this method, and the two strings probably end up as parameters of the page it loads. How the server treats a dangling hyphen or an empty country still has to be checked, but what it receives from now on has the same shape that devices with complete locales already send. Numeric area codes such as "419" count as a region here, so "es-419" passes through exactly as it does today.

Tests should pin complete locales first: "en_US", "en_GB", "zh_TW" and "iw_IL" must keep their results. Then come the gaps: "fr", "ko", "ar", "iw" alone, a language outside the table, a region alone, `Locale.ROOT` and null. The "Hant" case needs an environment that reports API 21 or later, probably a device or a simulated framework, plus one run below that level to confirm that `getScript()` is never reached and "CN" is chosen.

@@ -700,6 +700,9 @@
 		private static Map<String, String> LANGUAGE_MAP = new HashMap<String, String>();
 		// Map from Android locale country to Yahoo-supported locale country.
 		private static Map<String, String> COUNTRY_MAP;
+		// Map from language to the country assumed when the Android locale has none. Languages
+		// that are not listed get "US".
+		private static Map<String, String> DEFAULT_COUNTRY_MAP = new HashMap<String, String>();
 
 		static {
 			LANGUAGE_MAP.put("zh-CN", "zh-Hans-CN");
@@ -718,45 +721,68 @@
 			COUNTRY_MAP.put("ko-KR", "us");
 			COUNTRY_MAP.put("pt-PT", "xp");
 			COUNTRY_MAP.put("zh-CN", "us");
+
+			DEFAULT_COUNTRY_MAP.put("ar", "EG");
+			DEFAULT_COUNTRY_MAP.put("cs", "CZ");
+			DEFAULT_COUNTRY_MAP.put("da", "DK");
+			DEFAULT_COUNTRY_MAP.put("de", "DE");
+			DEFAULT_COUNTRY_MAP.put("el", "GR");
+			DEFAULT_COUNTRY_MAP.put("es", "ES");
+			DEFAULT_COUNTRY_MAP.put("fi", "FI");
+			DEFAULT_COUNTRY_MAP.put("fr", "FR");
+			DEFAULT_COUNTRY_MAP.put("he", "IL");
+			DEFAULT_COUNTRY_MAP.put("hi", "IN");
+			DEFAULT_COUNTRY_MAP.put("hu", "HU");
+			DEFAULT_COUNTRY_MAP.put("id", "ID");
+			DEFAULT_COUNTRY_MAP.put("it", "IT");
+			DEFAULT_COUNTRY_MAP.put("ja", "JP");
+			DEFAULT_COUNTRY_MAP.put("ko", "KR");
+			DEFAULT_COUNTRY_MAP.put("nb", "NO");
+			DEFAULT_COUNTRY_MAP.put("nl", "NL");
+			DEFAULT_COUNTRY_MAP.put("pl", "PL");
+			DEFAULT_COUNTRY_MAP.put("pt", "BR");
+			DEFAULT_COUNTRY_MAP.put("ro", "RO");
+			DEFAULT_COUNTRY_MAP.put("ru", "RU");
+			DEFAULT_COUNTRY_MAP.put("sv", "SE");
+			DEFAULT_COUNTRY_MAP.put("th", "TH");
+			DEFAULT_COUNTRY_MAP.put("tr", "TR");
+			DEFAULT_COUNTRY_MAP.put("uk", "UA");
+			DEFAULT_COUNTRY_MAP.put("vi", "VN");
+			DEFAULT_COUNTRY_MAP.put("zh", "CN");
 		}
 
 		public String country;
 		public String locale;
 
+		/**
+		 * Maps a system locale to the supported country and locale. A missing language is read
+		 * as English and a missing country is chosen from the language, so neither value is
+		 * ever empty.
+		 * @param systemLocale - the locale to map, may be null
+		 * @return the country and locale to use
+		 */
 		public static YahooLocale forLocale(Locale systemLocale) {
 			String country = "us";
 			String locale = "en-US";
 
 			if (systemLocale != null) {
-				String androidCountry = systemLocale.getCountry();
-				if (androidCountry != null) {
-					country = androidCountry;
-				}
-
-				String language = systemLocale.getLanguage();
-				if (language != null) {
-					// Checks if one of Java's deprecated language locales...
-					if (language.equals("iw")) {
-						language = "he";
-					} else if (language.equals("ji")) {
-						language = "yi";
-					} else if (language.equals("in")) {
-						language = "id";
-					}
-				}
-
-				if (language != null && androidCountry != null) {
-					// The key is lower case language and upper case country, for example "zh-CN",
-					// so map entries must use that form.
-					String androidLocale = language.toLowerCase() + "-"
-							+ androidCountry.toUpperCase();
-
-					locale = LANGUAGE_MAP.containsKey(androidLocale)
-							? LANGUAGE_MAP.get(androidLocale) : androidLocale;
-
-					if (COUNTRY_MAP.containsKey(androidLocale)) {
-						country = COUNTRY_MAP.get(androidLocale);
-					}
+				String language = normalizeLanguage(systemLocale.getLanguage());
+				country = systemLocale.getCountry();
+				// Locale reports a missing country as an empty string, not as null.
+				if (Utils.isNullOrBlankText(country)) {
+					country = getDefaultCountry(language, systemLocale);
+				}
+
+				// The key is lower case language and upper case country, for example "zh-CN",
+				// so map entries must use that form.
+				String androidLocale = language.toLowerCase() + "-"
+						+ country.toUpperCase();
+
+				locale = LANGUAGE_MAP.containsKey(androidLocale)
+						? LANGUAGE_MAP.get(androidLocale) : androidLocale;
+
+				if (COUNTRY_MAP.containsKey(androidLocale)) {
+					country = COUNTRY_MAP.get(androidLocale);
 				}
 
 				// Arabic forces country "xa" whatever the system country or the country map gives.
@@ -769,6 +795,38 @@
 			return new YahooLocale(country, locale);
 		}
 
+		/**
+		 * Replaces Java's deprecated language codes and reads a missing language as English
+		 */
+		private static String normalizeLanguage(String language) {
+			if (Utils.isNullOrBlankText(language)) {
+				return "en";
+			} else if (language.equals("iw")) {
+				return "he";
+			} else if (language.equals("ji")) {
+				return "yi";
+			} else if (language.equals("in")) {
+				return "id";
+			}
+			return language;
+		}
+
+		/**
+		 * Chooses the country for a locale that names only a language
+		 */
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		private static String getDefaultCountry(String language, Locale systemLocale) {
+			// Traditional Chinese must not end up with the Simplified locale of "zh-CN". The
+			// script can only be read from Lollipop on.
+			if ("zh".equals(language)
+					&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+					&& "Hant".equals(systemLocale.getScript())) {
+				return "TW";
+			}
+			String defaultCountry = DEFAULT_COUNTRY_MAP.get(language);
+			return defaultCountry != null ? defaultCountry : "US";
+		}
+
 		private YahooLocale(String country, String locale) {
 			this.country = country;
 			this.locale = locale;
